The line-details screen reads everything once, when it comes to the foreground, and then never again. If Wi-Fi drops, mobile data takes over, or the phone moves to another operator or country while the screen is open, the addresses, operator, country and MCC/MNC keep showing stale values. Tapping a field then copies an address that no longer exists. The values should follow connectivity and service-state changes for as long as the screen is visible, and stop tracking when it is hidden. The permission explanations must not pop up because of such background updates.

Today onResume does all the work in one pass. It sets up the floating button and reads the operator name and line number inside a try whose catch asks for the SMS permission. It reads the country outside any guard, then reads the IMEI and IMSI inside a try whose catch asks for the phone-state permission, then reads the MCC/MNC. Last it fills the Wi-Fi and mobile-data fields from getWifiIpAddress and getMobileIpAddress, showing the red_milinea_ipnoconectado text when either returns "0". Nothing in the class reacts to anything after that, so every value is a snapshot taken at the moment of resume.

That snapshot is wrong most often for the addresses. Both helpers check getActiveNetworkInfo and its type, so they depend completely on which network is active at that instant. Take a user who opens the screen on Wi-Fi with the connection info holding 0x0100A8C0. The Wi-Fi field shows 192.168.0.1 and the data field shows the not-connected text. The user then leaves the Wi-Fi range and mobile data becomes active; say the interface walk in getMobileIpAddress would now find 10.23.4.5. Under the present lines the screen keeps 192.168.0.1 and the not-connected text until the user leaves and comes back. onClick_wifi happily copies the dead address. After the change, the connectivity broadcast triggers a new read, so the Wi-Fi field switches to the not-connected text and the data field to 10.23.4.5. The operator, country and MCC/MNC fields have the same problem on a smaller scale, for example when crossing a border or roaming onto another network.

The platform already says when these things change. ConnectivityManager.CONNECTIVITY_ACTION is broadcast on every connectivity change, and a PhoneStateListener with LISTEN_SERVICE_STATE is called when the serving network changes. Both deliver on the main thread when registered from the activity, so their callbacks can set text views directly. I register the receiver and listener in onResume and drop them in onPause. That ties the updates to the time the screen is visible, which is exactly the window the task describes, and there is no leak when the activity goes to the background. I build both objects once in onCreate, after the text views are found, so every registration uses the same instances and unregisterReceiver and listen with LISTEN_NONE always refer to what was registered. A boolean field records whether they are registered. That makes registration idempotent and lets onPause skip the unregister when nothing was registered.

I considered polling with a handler instead. It would cost work on every tick, would still lag behind the real change, and would duplicate what the system already broadcasts. I also considered the callback-based network APIs, but the file's helpers are written around NetworkInfo and the active-network type. Reusing the broadcast keeps the new code in the same vocabulary as getWifiIpAddress and getMobileIpAddress, which stay exactly as they are.

The real design decision is how to split onResume's reading. The background updates must not go through the try blocks that open permission explanations. Otherwise every connectivity flicker on a device without READ_PHONE_STATE would try to raise the explanation again. The isShowing check prevents stacking, but the dialog would still reappear right after the user dismissed it with Cancel. So I split the reads by what they need. The first group is operator name, country and MCC/MNC, which need no permission. The second is number, IMEI and IMSI, which sit behind READ_SMS and READ_PHONE_STATE. The third is the two addresses. The service-state listener refreshes only the first group and the connectivity receiver only the third. The protected group runs only on resume and after a granted request, which are the two moments where asking makes sense.

Splitting moves getNetworkOperatorName out of the SMS try. Today it shares that try with getLine1Number, and the comment there explains that the operator is already shown when only the number read fails. getNetworkOperatorName needs no permission, so it now sits with the other unguarded network reads. The number keeps its own try and its SMS fallback. The IMEI and IMSI keep theirs unchanged, including the property that a throwing getDeviceId leaves the IMSI unread. The order of the explanations stays the same: the SMS one can still only come up before the phone-state one, because the number is read before the device ids.

onRequestPermissionsResult needs to change too. It currently calls onResume directly on a grant. That already runs super.onResume and FabHelper.setupFab a second time. With registration living in onResume, it would also go through registration again; the flag would stop a double registration, but re-entering a lifecycle method by hand is the wrong tool. A grant only needs every field read again, so I give onResume a helper that reads all three groups and call that helper from both grant branches. That keeps today's behaviour of refreshing everything at once after a grant, including trying the other protected read again, without touching the button or the listeners. The switch comment describes the old call and has to say what happens now.

Several comments become false and need mending. The header says onCreate only finds the text views and that onRequestPermissionsResult reruns onResume, and it speaks of the reads in onResume's try blocks. The getWifiIpAddress doc says onResume treats "0" as not connected. The catch in requestSmsPermission says onResume carries on filling the other fields. The comments inside onResume about the operator being read first and about country and MCC/MNC sitting outside the try blocks are dropped as the reads they describe move.

For the registration itself, the receiver may be called once right away with the current state. That only repeats the address read the resume has just done, so I leave it alone rather than filtering it out. tm.listen gets a try with a logged failure in the file's usual style. If the listener cannot be installed, the network fields simply go back to changing only on the next resume, and the connectivity updates still work. In unregister I swallow a failure of the LISTEN_NONE call for the same reason. I call unregisterReceiver only when the flag says it was registered, so it cannot throw for an unknown receiver.

A transition usually arrives as more than one broadcast. Between Wi-Fi dropping and mobile data coming up there can be a moment with no active network. getActiveNetworkInfo then returns null, and both helpers return "0", so both fields briefly show the not-connected text before the next broadcast fills the data address. That matches reality, and it is what the screen would show if the user resumed at that moment. When both radios are up, only the active network's field shows an address, exactly as today, because the helpers are unchanged.

The system permission dialog pauses the activity. With this change the listeners come off during the dialog and go back on in the following onResume. That onResume probably runs right after onRequestPermissionsResult and reads everything once more, which does no harm. The in-app explanation dialogs are plain AlertDialogs and do not pause the activity, so the live updates keep running underneath them.

Callers elsewhere only start the activity through a ComponentName, and the Robolectric test builds it with setup() and then feeds a granted result to onRequestPermissionsResult. Both still work. setup() now also registers the receiver and listener, which Robolectric supports. The grant still ends up reading the fields again, just without re-entering onResume. No public method changes its signature, and the copy handlers keep copying whatever their text view shows, which is now simply more current.

A test should pin down several things. After setup, changing the shadow connectivity state and sending CONNECTIVITY_ACTION updates the Wi-Fi and data fields. After pausing, the same broadcast no longer changes them. After resuming again, updates come back. A connectivity broadcast with READ_PHONE_STATE denied must not bring up the phone-state explanation. A granted result must read the protected fields again without registering the receiver a second time. A service-state change should update operator, country and MCC/MNC while leaving number, IMEI and IMSI untouched.

@@ -1,21 +1,25 @@
 /*
  * Shows details of the phone's line and connections: operator name, number, country, IMEI, IMSI,
- * MCC/MNC and the current Wi-Fi and mobile-data IPv4 addresses. onCreate only finds the text
- * views; onResume fills them each time the screen comes back. When a read inside onResume's try
- * blocks throws, it opens an explanation dialog whose Accept button asks for READ_SMS or
- * READ_PHONE_STATE, and onRequestPermissionsResult then reruns onResume on a grant or shows the
- * explanation again on a denial. Tapping a value copies the displayed text to the clipboard, and
- * toolbar, sliding menu and floating button come from shared helpers.
+ * MCC/MNC and the current Wi-Fi and mobile-data IPv4 addresses. onCreate finds the text views and
+ * builds the live-update listeners; onResume fills every field and, while the screen stays
+ * visible, a connectivity receiver refreshes the addresses and a service-state listener refreshes
+ * operator, country and MCC/MNC, until onPause stops both. When a protected read throws, it opens
+ * an explanation dialog whose Accept button asks for READ_SMS or READ_PHONE_STATE, and
+ * onRequestPermissionsResult then reads every field again on a grant or shows the explanation
+ * again on a denial. Tapping a value copies the displayed text to the clipboard, and toolbar,
+ * sliding menu and floating button come from shared helpers.
  */
 package com.jalveza.etk.Views.Red;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -75,9 +81,16 @@
 	AlertDialog smsPermissionDialog = null;
 	AlertDialog phonePermissionDialog = null;
 
+	// Live updates while the screen is visible: connectivity changes refresh the addresses and
+	// service-state changes refresh operator, country and MCC/MNC. Built once in onCreate,
+	// registered in onResume and dropped in onPause.
+	BroadcastReceiver connectivityReceiver = null;
+	PhoneStateListener serviceStateListener = null;
+	boolean listenersRegistered = false;
+
 	/**
 	 * Returns the dotted address when the active network is connected Wi-Fi, otherwise "0", which
-	 * onResume treats as not connected. formatIpAddress reads the int low byte first, so
+	 * refreshAddresses treats as not connected. formatIpAddress reads the int low byte first, so
 	 * 0x0100A8C0 becomes 192.168.0.1.
 	 */
 	public String getWifiIpAddress() { 
@@ -108,7 +121,7 @@
 	 */
 	public void requestSmsPermission(int requestCode) {
 		// The catch covers any failure while building or showing the dialog, logs a fixed message
-		// and returns, so onResume carries on filling the other fields.
+		// and returns, so refreshProtectedFields carries on filling the other fields.
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 				String permission = Manifest.permission.READ_SMS;
@@ -300,6 +313,21 @@
 		mccmncText = (TextView)findViewById(R.id.red_milinea_mccmnc_textview);
 		wifiText = (TextView)findViewById(R.id.red_milinea_wifi_textview);
 		dataText = (TextView)findViewById(R.id.red_milinea_datos_textview);
+
+		// Both callbacks run on the main thread, so they can set the text views directly. Neither
+		// reads a protected value, so a change never brings up a permission explanation.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshAddresses();
+			}
+		};
+		serviceStateListener = new PhoneStateListener() {
+			@Override
+			public void onServiceStateChanged(ServiceState serviceState) {
+				refreshNetworkFields();
+			}
+		};
 	}
 
 	@Override
@@ -361,17 +389,18 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Request codes other than these two are ignored. A grant calls onResume directly so the
-		// protected values are read again at once; a denial shows the explanation dialog again,
-		// where Cancel closes it without a new request. Only the first entry is checked, which
-		// fits because each request asks for a single permission.
+		// Request codes other than these two are ignored. A grant reads every field again at once
+		// through refreshAll, without re-entering onResume, so the floating button is not set up
+		// again and the live listeners are not registered a second time; a denial shows the
+		// explanation dialog again, where Cancel closes it without a new request. Only the first
+		// entry is checked, which fits because each request asks for a single permission.
 		switch (requestCode) {
 			case smsPermissionRequest: {
 				// The length check covers an interrupted request, for which Android delivers empty
 				// result arrays.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted, yay!
-					onResume();
+					refreshAll();
 				} else {
 					// permission denied, boo!
 					requestSmsPermission(smsPermissionRequest);
@@ -381,7 +410,7 @@
 			case phonePermissionRequest: {
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					// permission was granted, yay!
-					onResume();
+					refreshAll();
 				} else {
 					// permission denied, boo!
 					requestPhonePermission(phonePermissionRequest);
@@ -395,20 +424,77 @@
 	protected void onResume() {
 		super.onResume();
 		FabHelper.setupFab(this, (FloatingActionButton)findViewById(R.id.red_milinea_fab), -1);
+		refreshAll();
+		registerListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the live updates while the screen is hidden; onResume reads everything again and
+		// starts them once more when it comes back.
+		unregisterListeners();
+		super.onPause();
+	}
+
+	/**
+	 * Reads every field: the network fields, then the protected ones, which may open the SMS and
+	 * then the phone-state explanation, then the addresses.
+	 */
+	private void refreshAll() {
+		refreshNetworkFields();
+		refreshProtectedFields();
+		refreshAddresses();
+	}
+
+	private void registerListeners() {
+		if (listenersRegistered) return;
+		// The receiver may also run once right away with the current state, which only repeats
+		// the read refreshAll has just done.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		try {
+			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+		} catch(Exception ex) {
+			// Without the listener the network fields only change on the next onResume.
+			Log.e("Milinea", "ERROR al escuchar el estado del servicio");
+		}
+		listenersRegistered = true;
+	}
+
+	private void unregisterListeners() {
+		if (!listenersRegistered) return;
+		unregisterReceiver(connectivityReceiver);
+		try {
+			TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			tm.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+		} catch(Exception ex) { }
+		listenersRegistered = false;
+	}
+
+	/**
+	 * Operator name, country and MCC/MNC need no permission, so they are read without a guard and
+	 * are the values the service-state listener refreshes; WifiRegionLabels turns the country ISO
+	 * code into a label.
+	 */
+	private void refreshNetworkFields() {
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		// The operator name is read first, so if only getLine1Number throws the operator is
-		// already shown and just the number stays unset; either failure opens the SMS explanation
-		// instead of aborting onResume.
-		try {
-			operatorText.setText(tm.getNetworkOperatorName());
+		operatorText.setText(tm.getNetworkOperatorName());
+		countryText.setText(WifiRegionLabels.getRegionLabel(tm.getNetworkCountryIso(), this));
+		mccmncText.setText(tm.getNetworkOperator());
+	}
+
+	/**
+	 * Reads the values behind READ_SMS and READ_PHONE_STATE. A failure opens the matching
+	 * explanation instead of aborting the refresh. Only refreshAll calls this, so connectivity and
+	 * service-state changes never bring up an explanation.
+	 */
+	private void refreshProtectedFields() {
+		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+		try {
 			numberText.setText(tm.getLine1Number());
 		} catch(Exception ex) {
 			requestSmsPermission(smsPermissionRequest);
 		}
-
-		// Country and MCC/MNC are read outside the try blocks, so they are set whatever happened
-		// to the guarded reads; WifiRegionLabels turns the country ISO code into a label.
-		countryText.setText(WifiRegionLabels.getRegionLabel(tm.getNetworkCountryIso(), this));
 		try {
 			// If getDeviceId throws, the IMSI is not read either and the phone-state explanation
 			// is requested.
@@ -417,8 +503,13 @@
 		} catch(Exception ex) {
 			requestPhonePermission(phonePermissionRequest);
 		}
-		mccmncText.setText(tm.getNetworkOperator());
-
+	}
+
+	/**
+	 * Reads both addresses; runs from refreshAll and whenever connectivity changes while the
+	 * screen is visible.
+	 */
+	private void refreshAddresses() {
 		// "0" is the not-connected value shared by both address helpers; either field then shows
 		// the red_milinea_ipnoconectado text instead of an address.
 		String address = getWifiIpAddress();
